Tapping a fee rate and rolling back a failed request both move the picked mark between two rows, but each spells out the status changes and redraws on its own, in slightly different ways. The two paths should share one way of moving the pick, so they cannot drift apart.

On a tap, the item listener finds the row at mSelectedPosition, sets it back to 1 and redraws it. It then sets the tapped item to 2, redraws that row, and updates mPreviousPosition and mSelectedPosition. When the request fails, onError in submitFeeRate does the same move in reverse, but differently. It sets the tapped FeeRate object to 1, looks up the row at mPreviousPosition and sets it to 2, resets mSelectedPosition, and then calls notifyDataSetChanged instead of redrawing the two rows. These are two hand-written copies of one operation, "unpick row A, pick row B". The rollback copy already differs in how it refreshes, and any later change to the status values would have to be made in both.

I plan a private moveSelection(from, to). It sets the row at from to 1, sets the row at to to 2, skips either one if adapter.getItem gives null, redraws only the rows it touched, and stores to in mSelectedPosition. The tap calls it after saving mPreviousPosition. onError calls it with mSelectedPosition and mPreviousPosition. I considered keeping the rollback keyed on the FeeRate object, but going by position lets both paths use the same lookup. mSelectedPosition is still the tapped row when onError runs, because nothing else changes it between the tap and the response, and the loading dialog probably keeps further taps out while the request is in flight. getItem already returns null for -1 and for the footer position, and the present code relies on that too.

Example: row 2 is picked and the user taps row 4. Both before and after, row 2 becomes 1, row 4 becomes 2, mPreviousPosition is 2 and mSelectedPosition is 4. If the request then fails, the present code restores the rows and redraws the whole list. The new code restores the same statuses and mSelectedPosition 2, but redraws only rows 4 and 2. With no earlier pick, mPreviousPosition is -1. The rollback then only sets row 4 to 1 and leaves mSelectedPosition at -1, the same result as today.

The only visible difference is that a failed request no longer redraws every row, which now includes the footer. A test should tap a row, fail the request, and check that the statuses and mSelectedPosition match the state before the tap, both with and without an earlier pick. The comment in onError that talks about a full refresh has to be reworded.

@@ -64,23 +64,33 @@
             if (item == null) return;
             //状态 1 为可选, 2 为已选中
             if (item.getStatus() != 1) return;
-            //重置原来选中数据
-            FeeRate feeRate = PriceItemActivity.this.adapter.getItem(mSelectedPosition);
-            if (feeRate != null) {
-                feeRate.setStatus(1);
-                PriceItemActivity.this.adapter.notifyItemChanged(mSelectedPosition);
-            }
-            //选中当前条目
-            item.setStatus(2);
-            PriceItemActivity.this.adapter.notifyItemChanged(position);
+            //重置原来选中数据, 选中当前条目
             // Example: with row 2 picked, tapping row 4 leaves mPreviousPosition 2 and
             // mSelectedPosition 4, and both rows are redrawn before the request is sent.
             mPreviousPosition = mSelectedPosition;
-            mSelectedPosition = position;
+            moveSelection(mSelectedPosition, position);
             //发送网络请求修改答题费率
             submitFeeRate(item);
         }
     };
+
+    /**
+     * Sets the row at from back to 1 and the row at to to 2, redraws both and records to as the
+     * current pick. A position with no data row, such as -1, is skipped.
+     */
+    private void moveSelection(int from, int to) {
+        FeeRate oldPick = adapter.getItem(from);
+        if (oldPick != null) {
+            oldPick.setStatus(1);
+            adapter.notifyItemChanged(from);
+        }
+        FeeRate newPick = adapter.getItem(to);
+        if (newPick != null) {
+            newPick.setStatus(2);
+            adapter.notifyItemChanged(to);
+        }
+        mSelectedPosition = to;
+    }
 
     @Override
     public int getContentViewId() {
@@ -172,14 +182,9 @@
                     public void onError(String errorMsg) {
                         ToastUtil.showMessage(errorMsg);
                         // Undoes the tap. In the example, row 4 goes back to 1, row 2 back to 2,
-                        // and mSelectedPosition returns to 2. If there was no earlier pick,
-                        // previous is null and the list ends with nothing picked.
-                        feeRate.setStatus(1);
-                        FeeRate previous = adapter.getItem(mPreviousPosition);
-                        if (previous != null) previous.setStatus(2);
-                        mSelectedPosition = mPreviousPosition;
-                        // A full refresh redraws every row whose status changed.
-                        adapter.notifyDataSetChanged();
+                        // and mSelectedPosition returns to 2. If there was no earlier pick, only
+                        // the tapped row changes and the list ends with nothing picked.
+                        moveSelection(mSelectedPosition, mPreviousPosition);
                         loadingDialog.dismiss();
                     }
                 });
